When this district-wise e-challan count screen opens while the device is offline, it skips the first load. Nothing loads the counts later, even after the connection returns and the green "Online..." banner appears. The user sees an empty list until they think to pull down. A request that fails in transit leaves the screen in the same state, with only a bare error message. The screen should recover on its own: a load that was skipped or lost should start again once the device is back online. A failed load should also offer an immediate retry from its message.

Today onCreate reads the stored mobile number and then checks `Connectivity.checkInternet(this)`. If that check fails, it returns early. The comment there says pull-to-refresh and search stay attached "for when the connection returns". That is true, but it means the only way to get data is a manual pull. The receiver registered in onResume does notice the connection coming back. It sets `ConStringStatus` to "Online" and, through `SnackBarConnectivity`, shows the green banner, but it never asks for the counts. The screen announces that it is online while the list stays blank.

The second hole is in the Retrofit callback. `onFailure` is where network errors land. It turns the spinner off and passes `t.getMessage()` to `SnackBarMessage.AlertMessageRL`, and nothing more. Nothing records that the screen still owes the user a load. A dropped connection in the middle of a request therefore ends the same way as starting offline: an empty list and no automatic recovery.

I want one small piece of state that says "the counts still have to be fetched". That is a `loadPending` flag. It is set in two situations: onCreate returns early for lack of internet while a non-empty mobile number is stored, or `onFailure` runs. It is cleared as soon as any response arrives in `onResponse`. Even an error response proves the server is reachable, and retrying that on a reconnect would only repeat the same answer. The receiver already computes online or offline. On the online branch, right where it sets `ConStringStatus = "Online"`, it calls a small helper that starts the pending load if there is one.

Another option would be to reload on every online broadcast. That is wrong for this screen. The receiver gets the sticky connectivity broadcast each time onResume registers it, so every return to the screen would refetch and wipe a filtered list. Wi-Fi and connectivity actions also tend to arrive together. Tying the reload to a pending flag limits it to the case where data is actually missing.

A second option would be to hook into `SnackBarConnectivity` and its `internetConnected` toggle, since that already detects the offline-to-online transition. I don't want to, because that toggle starts as true and flips only when a banner is shown. If the device is already offline when the activity starts, the sticky broadcast in onResume shows the red banner and flips it. But the pending state is about data, not banners. Keeping them separate means a later change to banner behaviour cannot silently break the reload.

Duplicate requests need care. The filter registers both `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`, so two online broadcasts can arrive back to back. Also, `onLoadingSwipeRefresh` only posts the work to the SwipeRefreshLayout's queue, so a gap exists between "decided to load" and "request started". I add a `loadInFlight` flag. `MISCountOfeChallansGenerated` sets it right after `setRefreshing(true)`. It is cleared at the top of `onResponse`, in `onFailure`, and in the outer catch that handles a failure to build or enqueue the call. The helper also clears `loadPending` and sets `loadInFlight` before posting. A second broadcast a moment later then finds nothing to do, even though the posted runnable has not run yet.

The helper returns early when nothing is pending, when a request is in flight, or when the mobile number is null or empty. This mirrors onCreate, which only loads for a non-empty stored number. Before posting, it clears the search text and focus, the same way `onRefresh` does. The reload builds a fresh `RVAChallanCount` that knows nothing of the old filter. Leaving stale text in the box would show a query that no longer matches what is on screen. It sends "null" as the ulId, as every other load path here already does.

For the failure message, I replace the plain `AlertMessageRL` call in `onFailure` with a Material `Snackbar`. Snackbar is already imported and used in this class. The new one is indefinite and carries a "Retry" action that calls the same helper. Because `onFailure` has just set `loadPending` and cleared `loadInFlight`, tapping Retry passes the helper's checks and starts a load. If the device is still offline, that retry fails again and re-arms the flag, so the user can keep trying. The message text is still `t.getMessage()`. The snackbar is built inside a try block that falls back to the old `AlertMessageRL` call, matching how this file guards its UI work.

Here is the offline start with a stored number under the present code. onCreate returns before `onLoadingSwipeRefresh`, and onResume's sticky broadcast reports a status such as "No internet", so the red banner appears. When Wi-Fi comes back, the receiver sees "Wifi enabled", sets "Online" and shows the green banner, and the recycler stays without an adapter. With the change, onCreate sets `loadPending` to true before returning. The "Wifi enabled" broadcast calls the helper, which finds pending true, in-flight false and a non-empty number. It posts the load, and the success branch installs the adapter.

Second example: the screen loaded fine, then a refresh fails with a socket error. Today the spinner stops and the message shows, and nothing happens afterwards. With the change, `loadPending` becomes true, the message offers Retry, and the next online broadcast also triggers a reload. If the user pulls down first, that refresh's `onResponse` clears the pending flag, so a later broadcast does not load a second time.

Other callers must keep working. `runLoadingSubmittedUser` still calls `loadSubmittedUserFromRefresh` directly, and `onRefresh` still clears the search and posts a load. Neither path changes. The only thing they gain is the flags being set and cleared inside `MISCountOfeChallansGenerated` and its callbacks, which only the helper reads. A reload started through `runLoadingSubmittedUser` still leaves the search text alone and gives a fresh unfiltered adapter, as before. The success, empty-list and error branches of `onResponse` keep their messages and adapter handling exactly.

The class header comment and the onCreate comment describe the first load as simply skipped when offline. Both need a sentence saying the load is now marked pending and resumed by the receiver. The header should also mention the Retry action.

A test should pin down three behaviours. First, start with connectivity reported offline and a stored number, then deliver an online connectivity broadcast: the recycler should end up with an adapter holding the three district rows. Second, after a successful load, deliver another online broadcast: the adapter instance should not change, showing no reload happens without a pending load. Third, two online broadcasts delivered back to back while pending should produce exactly one request.

One edge case remains. When signed out, onCreate calls finish() but carries on, and it may still mark a load pending if a number was stored before the preferences were cleared. The receiver is unregistered in onPause, so a finishing activity will not act on it. I will leave that flow as it is.

@@ -5,7 +5,9 @@
  * first load. Loads from onCreate and from refresh are posted through the SwipeRefreshLayout and
  * end in MISCountOfeChallansGenerated, whose Retrofit callback builds a fresh adapter. Search
  * filters that adapter. A network broadcast receiver, registered in onResume and removed in
- * onPause, switches between Online and Offline banners.
+ * onPause, switches between Online and Offline banners. A first load skipped while offline, or a
+ * request that fails before any response arrives, is marked pending. The receiver starts it
+ * again once the device is back online, and the failure message offers a Retry action.
  */
 package com.selteza.wbmdtcl.Dashboard.MISeChallan;
 
@@ -77,6 +79,17 @@
      * flips each time a banner is shown.
      */
     private boolean internetConnected = true;
+    /**
+     * True while the counts still have to be fetched: the first load was skipped because the
+     * device was offline, or the last request failed before a response arrived. The next online
+     * broadcast, or the Retry action, clears it and loads again.
+     */
+    private boolean loadPending = false;
+    /**
+     * True from the moment a load is started until its callback runs, so a connectivity
+     * broadcast does not start a second request while one is already on its way.
+     */
+    private boolean loadInFlight = false;
     public String mobileNo = "";
 
     @Override
@@ -112,9 +125,11 @@
             searchEditText.addTextChangedListener(checkStatsWatcher);
 
             // Returning here skips only the first load. Pull-to-refresh and search stay attached
-            // for when the connection returns.
+            // for when the connection returns, and the load is marked pending so the receiver
+            // starts it by itself once the device is back online.
             if(!Connectivity.checkInternet(this))
             {
+                loadPending = mobileNo != null && !mobileNo.equals("");
                 return;
             }
 
@@ -144,13 +159,19 @@
     {
         try {
             // The spinner is shown before the request, and every branch below turns it off again.
+            // The in-flight mark is cleared the same way, in every callback and in the catch.
             swipeRefresh.setRefreshing(true);
+            loadInFlight = true;
             Call<List<CountOfeChallansGenerated>> countofeChallansCallback = apiServices.DistwiseCountOfeChallansGenerated(mobileNo, ulId);
             // enqueue sends the request in the background. Retrofit on Android delivers onResponse
             // and onFailure on the main thread, so views are updated directly.
             countofeChallansCallback.enqueue(new Callback<List<CountOfeChallansGenerated>>() {
                 @Override
                 public void onResponse(@NotNull Call<List<CountOfeChallansGenerated>> call, @NotNull Response<List<CountOfeChallansGenerated>> response) {
+                    // Any response, even an error one, shows the server was reached, so no load is
+                    // owed on the next reconnect.
+                    loadInFlight = false;
+                    loadPending = false;
                     try{
                         if (response.isSuccessful()&&response.body()!=null) {
 
@@ -198,14 +219,24 @@
                 @Override
                 public void onFailure(@NotNull Call<List<CountOfeChallansGenerated>> call,@NotNull Throwable t) {
                     // Network errors and failures to convert the response body land here, not in
-                    // onResponse.
+                    // onResponse. The load is marked pending so that the next online broadcast,
+                    // or the Retry action on the message, starts it again.
+                    loadInFlight = false;
+                    loadPending = true;
                     swipeRefresh.setRefreshing(false);
-                    SnackBarMessage.AlertMessageRL(t.getMessage(), layoutContainer);
+                    try {
+                        Snackbar snackbar = Snackbar.make(layoutContainer, t.getMessage(), Snackbar.LENGTH_INDEFINITE);
+                        snackbar.setAction("Retry", v -> resumePendingLoad());
+                        snackbar.show();
+                    }catch (Exception ex){
+                        SnackBarMessage.AlertMessageRL(t.getMessage(), layoutContainer);
+                    }
                 }
 
             });
         }catch (Exception ex)
         {
+            loadInFlight = false;
             swipeRefresh.setRefreshing(false);
             SnackBarMessage.AlertMessageRL(ex.getMessage(), layoutContainer);
         }
@@ -223,6 +254,25 @@
 
     private void loadSubmittedUserFromRefresh(String mobileNo, String ulId) {
         onLoadingSubmittedUser(mobileNo,ulId);
+    }
+
+    /**
+     * Starts the load that was skipped or lost while offline. Does nothing when no load is
+     * pending, when a request is already on its way, or when no mobile number is stored.
+     */
+    private void resumePendingLoad() {
+        if (!loadPending || loadInFlight || mobileNo == null || mobileNo.equals("")) {
+            return;
+        }
+        // Both flags change before posting, because Wifi and connectivity broadcasts often arrive
+        // in pairs and the second one must not queue another load.
+        loadPending = false;
+        loadInFlight = true;
+        // As in onRefresh, the search is cleared because the reload builds a fresh, unfiltered
+        // adapter.
+        searchEditText.setText("");
+        searchEditText.clearFocus();
+        onLoadingSwipeRefresh(mobileNo,"null");
     }
 
     @Override
@@ -273,6 +323,8 @@
             if (cStatus.equalsIgnoreCase("Wifi enabled")
                     || cStatus.equalsIgnoreCase("Mobile data enabled")) {
                 ConStringStatus = "Online";
+                // Fetches the counts if a load was skipped or failed while the device was offline.
+                resumePendingLoad();
             } else {
                 ConStringStatus = "Offline";
             }
